When an issue in the download queue fails, because the connection drops or its package will not unpack, the whole queue stops. The failed issue is marked waiting and an error is shown, but nothing behind it starts until the user steps in, so one bad package can hold up every other magazine. The queue should carry on with the remaining issues and give the failed one another chance later, without looping endlessly when everything fails. Shelf edit mode must still hold downloads back. Pausing an issue must never be reported as an error or start another download.

The queue moves forward in only one way today. When an issue finishes, the REQ_DOWN_DONE branch takes it out of mDownloadList and, if the shelf is not in edit mode, asks for REQ_DOWN_NOW on whatever sits at index 0. Every failure in the worker's run() ends differently: it asks for REQ_DOWN_LATER on the issue and calls onDownloadError, and then the thread is over. Nothing on that path looks at the rest of the queue, which is the cause of the stall.

Take a queue of A, B, C where the connection drops while A is downloading. The caught exception leads to the last check in run(), getFinished() is false, and A goes to waiting with an error event. The worker ends, B and C stay where they are, and nothing is running. With the new lines, A gets the same waiting state and the same error event, then moves to the end, so the queue reads B, C, A and B starts straight away.

There are four spots in run() that repeat the waiting-plus-error pair: the missing map entry, the failed unpack of a package that was already complete, the failed unpack after a download, and the catch-all at the end. I want one place that decides what a failure means, so all four go through handleDownloadFailure. The last two also collapse into a single condition, because a failed unpack and an unfinished download now lead to the same call.

The obvious danger is a loop. If moving on simply meant starting the head again, a phone with no network would cycle through A, B, C, A for as long as the process lives. So I keep a list, mFailedIssues, of those that have failed since the last success, and startNextIssue passes over them. Offline, A, B and C each fail once, each is moved to the end, and the queue comes to rest in its old order with nothing running. The visible difference is one error event per issue where today there is only A's.

That list must not outlive its reason. If the network comes back and the user taps A, A finishes, and today B would follow it. Were B and C still held as failed, they would be skipped and the new behaviour would be worse than the old. So REQ_DOWN_DONE clears the list before it starts the next issue. This cannot loop either, since every clearing is paid for by one issue leaving the queue for good.

The clearing is also what gives a failed issue its second chance. In the first example, B finishes, C follows, and when C finishes A is at the front again and is started once more. If A is a package that can never be unpacked, it fails again, finds nobody else to hand over to, and rests. It costs one more error event each time its turn comes round, which I accept.

I considered retrying inside the worker instead, with a short wait between attempts. It would help a lone issue through a brief outage, but it does nothing for the case that hurts most: a complete package that will not unpack is read from the same file every time, so repeating it at once is pointless while the others wait. Retrying in place would also need the transfer code split up and a delay chosen by guesswork. Moving on first and coming back later covers both kinds of failure with less machinery.

An issue that is put into the queue, by whatever route, should count as fresh. Otherwise one that failed, was deleted and was then queued again would be passed over for a reason that no longer applies. addToDownList with an index is the natural spot, so it drops the id from mFailedIssues before inserting. For that reason the step that moves a failed issue to the back works on mDownloadList directly; going through addToDownList would wipe the very mark it is about to set.

Pausing needs care. A pause noticed by the loop condition falls through to the same last check as a real failure, so today it sets the issue waiting and sends an error event although nothing went wrong. If that path also moved the queue on, pausing A would start B, the opposite of what was asked. handleDownloadFailure therefore returns at once when the worker's pause flag is set: no error event, no state change, no next issue. Whoever asked for the pause has probably settled the state already, and an old worker that ends late can no longer overwrite the state of a newer one for the same issue.

The method is synchronized on the manager because it reads the pause flag, changes the queue and starts another issue, and these must not be split by a request arriving in between. A pause that gets the lock first, while the download is still unfinished, sets the flag and the worker goes quiet; a failure that gets it first finishes handing over before the pause is looked at. It then checks getDowning() before starting anything, so a failure that arrives while some other issue is already at the head and downloading does not produce a second parallel download.

Starting the next issue can itself be refused, and a refusal should not bring the stall back through another door. After each request startNextIssue asks getDowning() whether the head is really running; if not, it sets that issue aside in the same way and tries the following one. The loop walks a copy of mDownloadList, because every attempt reorders the real one, and so it visits each issue at most once. I limit this to issues the queue picks by itself.

Edit mode stays a hard stop. The present condition on ShelfViewPagerAdapter.IsEditModel() moves into startNextIssue, so it holds after a success and after a failure alike. An empty queue needs no separate check, since the loop then has nothing to visit. For an ordinary finish the result is as before: with B at index 0 and able to start, B is the one that starts.

Deletion is the other case I want right. The shelf adapter calls deleteFromDownList when an issue goes, and that can probably happen while its worker is still busy. If the worker then fails, putting the id back at the end would revive something the user removed. setAside only adds an issue when it has just taken it out of the list, so a deleted one stays deleted while the rest of the queue still moves on.

Tests should pin down the order and the stopping. With A, B, C and a failing A, B starts and the queue reads B, C, A. With all three failing, there are exactly three error events, the order is A, B, C and nothing runs; after a restart of A that succeeds, B follows. A worker paused before its loop condition is read must send no error and start nothing, a failure in edit mode must leave the queue idle, and a deleted issue that fails must not reappear.

@@ -73,6 +73,12 @@
 	 * thread.
 	 */
 	private static Map<String, DownloadThread> mDownloadThreads = new HashMap<String, DownloadThread>();
+
+	/**
+	 * Queued issues that failed since the last finished download; startNextIssue passes over them,
+	 * so a queue in which everything fails comes to rest.
+	 */
+	private static ArrayList<String> mFailedIssues = new ArrayList<String>();
 	private DbCrudServer mDbCrudServer;
 
 	/**
@@ -214,9 +220,11 @@
 
 	/**
 	 * An index below 0 or past the end appends; for example, on a 3-item queue, index -1 or 7 adds
-	 * at position 3, and index 0 makes the issue the head.
+	 * at position 3, and index 0 makes the issue the head. An issue added here counts as fresh, so
+	 * an earlier failure is forgotten.
 	 */
 	public void addToDownList(int index, String issueMagguid) {
+		mFailedIssues.remove(issueMagguid);
 		if(index < 0 || index > mDownloadList.size()){
 			mDownloadList.add(issueMagguid);
 		} else{
@@ -415,10 +423,9 @@
 			this.mListener.onDownloadDone(issueMagguid);
 			if (mDownloadList.contains(issueMagguid))
 				this.removeFromDownList(issueMagguid);
-			if (this.mDownloadList.size() > 0 && !ShelfViewPagerAdapter.IsEditModel()) {
-				String downIssueMagguid = this.mDownloadList.get(0);
-				handleIssueRequest(downIssueMagguid, REQ_DOWN_NOW, true);
-			}
+			// A finished issue shows that downloads work, so the failed ones get another chance.
+			mFailedIssues.clear();
+			startNextIssue();
 			break;
 		}
 		return true;
@@ -497,8 +504,7 @@
 			Log.i(TAG, "DownloadTask run issueMagguid = " + issueMagguid);
 			PdfDownloadListInfo pdfDownloadListInfo = DbCrudServer.isuueMap.get(issueMagguid);
 			if (pdfDownloadListInfo == null) {
-				handleIssueRequest(issueMagguid, REQ_DOWN_LATER, true);
-				mListener.onDownloadError(issueMagguid);
+				handleDownloadFailure(this, issueMagguid);
 				return;
 			}
 
@@ -529,8 +535,7 @@
 					if (DecompressZip(ZipDirPath, zipFileName, issueMagguid)) {
 						handleIssueRequest(issueMagguid, REQ_DOWN_DONE, true);
 					} else {
-						handleIssueRequest(issueMagguid, REQ_DOWN_LATER, true);
-						mListener.onDownloadError(issueMagguid);
+						handleDownloadFailure(this, issueMagguid);
 					}
 					return;
 				}
@@ -610,19 +615,67 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Any other outcome, including a pause seen by the loop condition, an incomplete
-			// stream or a caught exception, marks the issue waiting and sends an error event.
-			if(!pause && pdfDownloadListInfo.getFinished()){
-				if (DecompressZip(ZipDirPath, zipFileName, issueMagguid)) {
-					handleIssueRequest(issueMagguid, REQ_DOWN_DONE, true);
-				} else {
-					handleIssueRequest(issueMagguid, REQ_DOWN_LATER, true);
-					mListener.onDownloadError(issueMagguid);
-				}
+			// An incomplete stream, a caught exception and a failed unpack all count as failures. A
+			// pause seen by the loop condition also ends up in the else branch and is ignored there.
+			if(!pause && pdfDownloadListInfo.getFinished()
+					&& DecompressZip(ZipDirPath, zipFileName, issueMagguid)){
+				handleIssueRequest(issueMagguid, REQ_DOWN_DONE, true);
 			} else{
-				handleIssueRequest(issueMagguid, REQ_DOWN_LATER, true);
-				mListener.onDownloadError(issueMagguid);
-			}
+				handleDownloadFailure(this, issueMagguid);
+			}
+		}
+	}
+
+	/**
+	 * Called by a worker that ends without finishing its issue. Marks the issue waiting, sends the
+	 * error event, moves the issue to the end of the queue and starts the next one. A paused worker
+	 * changes nothing, because its issue was stopped on purpose.
+	 */
+	private synchronized void handleDownloadFailure(DownloadThread task, String issueMagguid) {
+		if (task.getPaused()) {
+			Log.i(TAG, "handleDownloadFailure paused issueMagguid = " + issueMagguid);
+			return;
+		}
+		handleIssueRequest(issueMagguid, REQ_DOWN_LATER, true);
+		mListener.onDownloadError(issueMagguid);
+		setAside(issueMagguid);
+		// Another issue may have been started while this worker was failing.
+		if (!getDowning()) {
+			startNextIssue();
+		}
+	}
+
+	/**
+	 * Moves an issue to the end of the queue and remembers it as failed. An issue that was deleted
+	 * from the queue in the meantime is not put back.
+	 */
+	private void setAside(String issueMagguid) {
+		// Not through addToDownList, which would forget the failure again.
+		if (mDownloadList.remove(issueMagguid)) {
+			mDownloadList.add(issueMagguid);
+			mFailedIssues.add(issueMagguid);
+		}
+	}
+
+	/**
+	 * Starts the first queued issue that has not failed, unless the shelf is in edit mode. An issue
+	 * that cannot be started is set aside too, and the one after it is tried. Call it only while
+	 * holding the lock on this manager.
+	 */
+	private void startNextIssue() {
+		if (ShelfViewPagerAdapter.IsEditModel()) {
+			return;
+		}
+		// A copy is walked because every attempt reorders the queue.
+		for (String next : new ArrayList<String>(mDownloadList)) {
+			if (mFailedIssues.contains(next)) {
+				continue;
+			}
+			handleIssueRequest(next, REQ_DOWN_NOW, true);
+			if (getDowning()) {
+				return;
+			}
+			setAside(next);
 		}
 	}
 
